Once a user has saved date, time or number display settings, nothing in DataFormatPreference can bring them back to the shipped values, because registering defaults leaves stored values in force. Callers should be able to return all of these settings to their defaults in one step.

Today setDefault only registers defaults, and in a JFace preference store a default answers a read only while no value is stored for that key. DataFormatPreferencePage writes keys such as NLS_DATE_PREFERENCE and NUMBER_USE_SEPARATEOR_PREFERENCE with setValue, so after a save those values win. Calling setDefault again, as UIPlugin does, does not undo them. Going back to the shipped settings means knowing every key and clearing each one by hand.

I want this class to do that, because it already decides which keys exist and what they fall back to. I add restoreDefaults, which calls setToDefault on the store for each key that setDefault registers. Writing the default constants with setValue would repeat the literals that setDefault passes, such as true for the separator, and those copies could drift. setToDefault uses whatever default is registered. I also don't want setDefault itself to clear anything, since it is called from UIPlugin, probably at startup, and that would wipe saved choices.

Take NUMBER_USE_SEPARATEOR_PREFERENCE with false stored. Under the present lines, setDefault registers true but getBoolean still returns false. After restoreDefaults, getBoolean returns true. If nothing is stored, it returns true both before and after, so calling the new method on untouched settings is harmless.

The method relies on setDefault having run; otherwise the store falls back to its own empty, zero or false results, so the comment says so. Whether the cleared state reaches disk at once still depends on when the store is saved, which I leave to the caller, and no page button calls the method yet. A test should register the defaults, store a different value under all nine keys, call restoreDefaults and check that isDefault holds for each. That also catches a key that is later added to setDefault and forgotten here, provided the test covers it. The header comment should mention the new operation too, since it sums up what the class does.

@@ -4,6 +4,7 @@
  * truncation. Each *_PREFERENCE string is a store key and the constant after it holds that key's
  * default. setDefault has to run before readers such as DataFormatPreferencePage ask for these
  * keys; otherwise the store returns its own empty, zero or false results for them.
+ * restoreDefaults drops the stored values of the same keys, so the registered defaults apply again.
  */
 package com.m.madmin.ui.preference;
 
@@ -59,6 +60,24 @@
 		store.setDefault(NLS_ZERO_TRUNCATION_PREFERENCE, NLS_ZERO_TRUNCATION);
 	}
 	/**
+	 * Drops the stored value of every key that setDefault registers, so reads return the defaults
+	 * again. setDefault has to have run before; a key added there belongs here as well.
+	 */
+	public static void restoreDefaults(){
+		IPreferenceStore store = getPreferenceStore();
+		store.setToDefault(NLS_DATE_PREFERENCE);
+		store.setToDefault(NLS_TIMESTAMP_PREFERENCE);
+		store.setToDefault(NLS_TIME_PREFERENCE);
+		store.setToDefault(NLS_TIMESTAMP_TZ_PREFERENCE);
+		store.setToDefault(SKIP_NLS_PREFERENCE);
+		
+		store.setToDefault(NUMBER_DECIMAL_PLACES_PREFERENCE);
+		store.setToDefault(NUMBER_USE_SEPARATEOR_PREFERENCE);
+		store.setToDefault(NUMBER_NEGATIVE_FORMAT_PREFERENCE);
+
+		store.setToDefault(NLS_ZERO_TRUNCATION_PREFERENCE);
+	}
+	/**
 	 * Both this class and the page reach the same store through CorePlugin.getDefault(), so a
 	 * value written by one is read by the other.
 	 */
